The geofence manager repeats the same plumbing in several places. The add and the removal connections each carry their own copy of "reconnect if not yet connected" and "a suspended connection is a failure". Clearing all places rebuilds by hand what removing a list already does. Storing an accepted place duplicates the JSON write of the public save. The overlap check builds the same kind of location twice. Each copy has to be kept in step by hand. I want one copy of each, with no change to what callers see, what is stored, or what is logged.

Today the add path and the removal path are two anonymous `GoogleApiClient.ConnectionCallbacks`. Both have the same outer shape. In `onConnected`, if the client is not connected, they call `apiClient.connect()` and return. In `onConnectionSuspended`, they log "Connecting to GoogleApiClient suspended." and call `notifyFailure()`. Only the middle differs. The add sends the single-fence request from `buildRequest()`, and the removal sends the ids of `pendingRemovals`. Because the guard and the suspend handling are copied, any change to how an operation reacts to a half-ready or suspended client has to be made twice. The removal copy has already drifted: it collects the ids before checking the connection, and it needs a comment to explain why that is harmless.

I want one place that owns this connection behaviour. I plan a small abstract inner class that implements `ConnectionCallbacks`. Its `onConnected` does the not-connected check and otherwise calls an abstract `onClientConnected()`. Its `onConnectionSuspended` keeps the exact log text and the `notifyFailure()` call. It is a non-static inner class on purpose, so it can reach `apiClient` and `notifyFailure()` the same way the anonymous classes do now. The `connectionCallbacks` and `removalCallbacks` fields keep their names and their declared type. Each becomes an anonymous subclass that only sends its request. `connectClient` still receives them unchanged.

I considered going one step further and sharing the result handling as well, since both `setResultCallback` blocks branch on `status.isSuccess()`. The failure log lines differ, though. The add logs the status code, " : " and the status message. The removal logs only the code. Sharing that would need a flag or a message hook, which costs about as many lines as it saves and puts the exact log text at risk. I leave both result callbacks as they are.

I also leave `reregisterGeofences` on its own anonymous callbacks. It does not recheck the connection, and on suspension it only logs, without `notifyFailure()`. Its comment says re-registration reports nothing to callers. Moving it onto the shared base would start firing the shared callback for a boot-time re-registration, which is a behaviour change I do not want.

The removal body changes order slightly. It now builds `geofenceIds` only once the client is connected, instead of building it and then throwing it away on the reconnect path. The ids sent are still those of `pendingRemovals` at the moment of the connected `onConnected`, as before, so nothing observable moves. The comment explaining the early collection becomes false and goes away. The comment about an empty removal list producing neither success nor failure stays true and stays. Take a removal of two stored entries, A and B, where the first `onConnected` arrives before the client is connected. Under the present lines, the ids of A and B are gathered, `connect()` is called, and the list is discarded. The next connected call gathers them again and sends both. Under the new lines, the first call only reconnects, and the connected call gathers and sends the same two ids.

`removeAllGeofences` copies `geofences` into a fresh list, sets the callback and connects `removalCallbacks`. That is exactly what `removeGeofences` does, once it is handed that copy. I make it call `removeGeofences(new ArrayList<>(geofences), callback)`. The copy is still needed, because `onGeofencesRemoved` removes from `geofences` while it iterates `pendingRemovals`, so I keep that comment. With stored places [A, B], the present code sets `pendingRemovals` to a new list [A, B], sets the callback and connects. The new code passes a new list [A, B] to `removeGeofences`, which assigns both fields and connects. The fields end up the same, and so does the call order.

`saveAddedGeofence` ends with the same four storage lines as the public `saveGeofence`: serialise with gson, open an editor, put the JSON under the entry's id, apply. I make it call `saveGeofence(pendingGeofence)` after notifying the callback. The order stays as the comment describes: the caller hears success first, then the write is queued with `apply()`. The note that the key is the id GeofenceIntentService matches against moves into `saveGeofence`, because it is true for both paths and describes the stored format, which does not change. The key is still `entry.id` and the value is still `gson.toJson(entry)`. Callers of `saveGeofence`, such as the adapter that edits a stored place, get the same write as before.

`removeOverlapping` builds a `Location("dummyprovider")` from latitude and longitude twice: once for the new entry and once per stored entry. A private static `toLocation(GeofenceEntry)` with the same provider string and setters replaces both. The distance comparison, `<= radius`, is untouched. For a new entry of radius 100 and a stored entry 80 m away, both versions compute 80 from `distanceTo` and put the stored one in `itemsToDelete`. A stored entry exactly 100 m away is still included, because the inclusive bound is unchanged.

Some things stay deliberately apart. `getGeofences` and `getStoredGeofences` are identical, but one is called by activities and the other internally, and merging them would only move a single return line. Leaving them does not hinder this cleanup. I also do not touch the single shared `callback` field or the fresh client per operation. The class comment describes those as how the manager works, and changing them would not be a refactor.

Nothing else in the file calls the anonymous classes directly, so the only coupling is through `connectClient(connectionCallbacks)` and `connectClient(removalCallbacks)`. Those lines stay as they are. The abstract method is `protected` and the class is `private`, so nothing outside the manager can see the new type. No import changes: `Bundle`, `ConnectionCallbacks`, `Location` and `Logger` are already imported and used.

A test should pin down four things. A suspended connection during an add, and during a removal, each produces exactly one `onFailure` on the current callback. An `onConnected` on a not-yet-connected client sends no request for either operation. `removeAllGeofences` sends the ids of every stored place and leaves the original list intact until success. After a successful add, the stored JSON under the new id equals what `saveGeofence` would write for the same entry. The overlap case is also worth pinning, since it chains a removal into an add through these callbacks. With a 100 m fence next to one 80 m away, the nearby entry is removed first, and the add still reports once to the caller's callback.

@@ -173,9 +173,7 @@
      * place, so the two never share the single client and callback fields.
      */
     private boolean removeOverlapping(GeofenceEntry entry) {
-        Location checkLocation = new Location("dummyprovider");
-        checkLocation.setLatitude(entry.latitude);
-        checkLocation.setLongitude(entry.longitude);
+        Location checkLocation = toLocation(entry);
         double radius = entry.radius;
 
         List<GeofenceEntry> itemsToDelete = new ArrayList<>();
@@ -183,9 +181,7 @@
             return false;
         }
         for (GeofenceEntry geofenceEntry : geofences) {
-            Location otherLocation = new Location("dummyprovider");
-            otherLocation.setLatitude(geofenceEntry.latitude);
-            otherLocation.setLongitude(geofenceEntry.longitude);
+            Location otherLocation = toLocation(geofenceEntry);
 
             // Distances are in metres and the comparison is inclusive, so a centre exactly one
             // radius away is also removed.
@@ -217,6 +213,13 @@
         return false;
     }
 
+    private static Location toLocation(GeofenceEntry entry) {
+        Location location = new Location("dummyprovider");
+        location.setLatitude(entry.latitude);
+        location.setLongitude(entry.longitude);
+        return location;
+    }
+
     /**
      * Replaces pendingRemovals. Storage is changed only after Play Services confirms the removal.
      */
@@ -229,12 +232,7 @@
     public void removeAllGeofences(GeofenceCallback callback) {
         // A copy, because onGeofencesRemoved removes from geofences while it iterates
         // pendingRemovals.
-        this.pendingRemovals = new ArrayList<>();
-        for (GeofenceEntry geofenceEntry : geofences) {
-            this.pendingRemovals.add(geofenceEntry);
-        }
-        this.callback = callback;
-        connectClient(removalCallbacks);
+        removeGeofences(new ArrayList<>(geofences), callback);
     }
 
     /**
@@ -253,16 +251,33 @@
         Collections.sort(geofences);
     }
 
-    private GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+    /**
+     * Shared by the add and removal connections. If onConnected is called while not connected, it
+     * connects again and returns; the request is sent only from a connected onConnected. A
+     * suspended connection counts as a failure of the current operation.
+     */
+    private abstract class OperationCallbacks implements GoogleApiClient.ConnectionCallbacks {
         @Override
         public void onConnected(Bundle bundle) {
-            // If called while not connected, it connects again and returns; the add request is
-            // sent only from a connected onConnected.
             if (!apiClient.isConnected()) {
                 apiClient.connect();
                 return;
             }
-
+            onClientConnected();
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            Logger.d("Connecting to GoogleApiClient suspended.");
+            notifyFailure();
+        }
+
+        protected abstract void onClientConnected();
+    }
+
+    private GoogleApiClient.ConnectionCallbacks connectionCallbacks = new OperationCallbacks() {
+        @Override
+        protected void onClientConnected() {
             LocationServices.GeofencingApi.addGeofences(apiClient, buildRequest(), geofencePendingIntent())
                     .setResultCallback(new ResultCallback<Status>() {
                         @Override
@@ -277,29 +292,15 @@
                         }
                     });
         }
-
+    };
+
+    private GoogleApiClient.ConnectionCallbacks removalCallbacks = new OperationCallbacks() {
         @Override
-        public void onConnectionSuspended(int cause) {
-            Logger.d("Connecting to GoogleApiClient suspended.");
-            // A suspended connection counts as a failure of the current operation.
-            notifyFailure();
-        }
-    };
-
-    private GoogleApiClient.ConnectionCallbacks removalCallbacks = new GoogleApiClient.ConnectionCallbacks() {
-        @Override
-        public void onConnected(Bundle bundle) {
+        protected void onClientConnected() {
             List<String> geofenceIds = new ArrayList<String>();
 
             for (GeofenceEntry toDelete : pendingRemovals) {
                 geofenceIds.add(toDelete.id);
-            }
-
-            // The ids are gathered before this check, so a reconnect simply repeats the same
-            // collection in the next onConnected.
-            if (!apiClient.isConnected()) {
-                apiClient.connect();
-                return;
             }
 
             // With an empty removal list no request is made, so the callback receives neither
@@ -318,13 +319,6 @@
                             }
                         });
             }
-
-        }
-
-        @Override
-        public void onConnectionSuspended(int cause) {
-            Logger.d("Connecting to GoogleApiClient suspended.");
-            notifyFailure();
         }
     };
 
@@ -384,21 +378,18 @@
         if (callback != null) {
             callback.onSuccess();
         }
-        final String json = gson.toJson(pendingGeofence);
-        SharedPreferences.Editor edit = geofencePrefs.edit();
-        // Keyed by id, the same value that GeofenceIntentService matches against triggering
-        // request ids.
-        edit.putString(pendingGeofence.id, json);
-        edit.apply();
+        saveGeofence(pendingGeofence);
     }
 
     /**
      * Only writes to storage, without registering with Play Services. An entry with the same id is
-     * overwritten.
+     * overwritten. saveAddedGeofence stores accepted places through here as well.
      */
     public void saveGeofence(GeofenceEntry entry) {
         final String json = gson.toJson(entry);
         final SharedPreferences.Editor edit = geofencePrefs.edit();
+        // Keyed by id, the same value that GeofenceIntentService matches against triggering
+        // request ids.
         edit.putString(entry.id, json);
         edit.apply();
     }
